The cc.regex.factory system property can only name one factory class, and if that class is unusable the choice drops straight to the built-in defaults. It should also accept several class names separated by commas, tried in the order given, with the defaults still following. A factory that delegates to another one must work there too: today, if its constructor calls RegexFactory.newInstance(), it ends up constructing itself over and over. It should receive the next usable factory after itself, so that a deployment can choose both the wrapper and what it wraps. Existing single-name settings and unset properties must keep working as they do.

The present newInstance() does its search in two separate steps. It reads cc.regex.factory, hands the whole value to Class.forName, and assigns the result to the static factory field. If anything goes wrong there, the Throwable is dropped and a loop over DEFAULT_FACTORIES takes the first class that can be instantiated. The property is therefore one shot: either its single class loads, or the choice goes to a list the deployment has no say in.

The limit shows with a value such as a.Missing,b.Other. Under the present lines the complete string, comma included, goes to Class.forName. No class has such a name, so the load fails, the catch swallows it, and a default is used even when b.Other is perfectly loadable. With the new lines the value is divided at the comma, a.Missing fails and is skipped, and b.Other is instantiated. A comma cannot occur in a class name, so no value that loads a class today can change its meaning.

The second problem is worse, and it comes from the moment of assignment. The factory field receives its value only after the named class's constructor has returned. If that constructor calls RegexFactory.newInstance(), the method is synchronized but the lock is reentrant, so the same thread walks straight in, finds factory still null, reads the same property and constructs the same class again. This is no theoretical shape: QuickRegexFactory in this program initialises a field with RegexFactory.newInstance() and passes createRegex on to it.

So with the property set to that class, the calls nest until the stack runs out. The resulting StackOverflowError is a Throwable, so one of the innermost levels swallows it and turns to the defaults, probably with hardly any stack left to load them. Once some level does obtain a factory, the outer constructors complete one after another, each wrapping what the level below returned. The probable outcome is a very deep chain of wrappers around one real factory, or some other accident of stack depth, and nothing tells the user.

Both needs meet in one idea: a single ordered list of candidates, and a search that knows where it stands. I put the names from the property first and append DEFAULT_FACTORIES, then run one loop over the lot. A static index, nextCandidate, holds the place behind the candidate whose constructor is running. When newInstance() is entered from inside such a constructor, it begins at that index instead of at zero, so a wrapper can never be handed itself by way of its own entry, and every nested search begins further along a finite list.

Take the property naming only the delegating factory. The list is that class followed by the defaults, of which the java.util.regex implementation comes first according to the class comment. The outer call has first equal to 0 and sets nextCandidate to 1 before constructing the wrapper. The constructor's own call sees first equal to 1, instantiates the java.util.regex factory and returns it. The wrapper completes, and the outer call stores it in factory: one wrapper around one real implementation. If the property names the wrapper and then a Jakarta factory, the wrapper gets the Jakarta one when it loads, and otherwise a default.

I consider simply detecting re-entry and sending the nested call to the defaults. That stops the recursion, but it makes a wrapper and an explicit delegate impossible to combine, and it fails again as soon as two wrappers are stacked. Continuing behind the current entry covers both cases with the same rule. Changing the delegating class itself is no better, because any other factory written the same way would hit the same trap; the responsibility lies with the search.

The nested result must not be stored as the singleton. Only the call that starts at zero assigns factory; a nested one returns its find directly. Restoring nextCandidate to first in a finally block matters for two reasons. The outer call leaves it at zero, so a search that ends in the Error can be repeated from the beginning, as it can today. And a constructor that asks twice begins at the same place both times instead of being given an ever later candidate.

A wrapper can also fail after obtaining its delegate. The loop variable i is local to each call, so the outer loop simply moves on to i + 1, and the delegate that the failed wrapper had used is still open to selection by itself. If nothing behind the wrapper loads, the nested call throws the Error inside the wrapper's constructor, the outer catch skips the wrapper, and the outer loop ends in the same Error with the same message text. That text speaks of the default class list, which stays accurate, so I leave it alone.

For dividing the value I use StringTokenizer rather than String.split. This class exists to choose a regular expression implementation, and it seems odd for it to lean on one while doing so. Names are trimmed, so a space after a comma does no harm. A blank entry becomes an empty name, which fails to load and is skipped; an empty property value yields no names at all, and the defaults decide, as now. A failure while reading the property is still swallowed, and the defaults are appended after that catch.

The list is rebuilt on each entry, including a nested one, which keeps the static state down to one integer. The cost is that a constructor which alters the property before calling newInstance() could shift the positions. I accept that, since the search stays bounded by the list size. Other threads cannot see a half-finished search, because the method is synchronized and they wait until the outer call is done.

Tests should pin down a single loadable name, an unset property, a list whose first name is missing, a list with spaces around the commas, and a wrapper whose delegate is checked to be the next entry rather than another wrapper. A wrapper that throws after getting its delegate deserves a case too. Since factory is static and kept for good, each case probably needs its own class loader or a reset by reflection. The comments on the class, on DEFAULT_FACTORIES and on newInstance() also have to describe the new order.

@@ -1,4 +1,9 @@
 package com.jalmedex.regex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.jalmedex.utils.StringUtils;
 
@@ -6,7 +11,9 @@
  * Factory for creating objects of type {@link Regex}.
  *
  * <p>The specific implementation may be obtained using the
- * <code>cc.regex.factory</code> system property.  If this is not set, the
+ * <code>cc.regex.factory</code> system property, which holds the name of a
+ * factory class, or several such names separated by commas that are tried in
+ * the order given.  If this is not set, or none of its classes can be used, the
  * implementation will be determined in the following order:
  *
  * <ul>
@@ -25,8 +32,8 @@
 	public static final String REGEX_FACTORY_PROPERTY = "cc.regex.factory";
 
 	/**
-	 * default factory classes to be used if the REGEX_FACTORY_PROPERTY is not
-	 * set - will be instantiated in order given, until we successfully
+	 * default factory classes, tried after any that the REGEX_FACTORY_PROPERTY
+	 * names - will be instantiated in order given, until we successfully
 	 * instantiate.
 	 */
 	private final static String[] DEFAULT_FACTORIES =
@@ -42,26 +49,40 @@
 	private static RegexFactory factory;
 
 	/**
+	 * position in the candidate list at which a search starts.  Above zero only
+	 * while a candidate is being instantiated, when it is the position behind
+	 * that candidate.
+	 */
+	private static int nextCandidate = 0;
+
+	/**
 	 * creates a new instance of the RegexFactory as per criteria explained
 	 * in the class documentation.
+	 *
+	 * <p>A factory that delegates to another one may call this method from its
+	 * constructor.  While it is being considered for selection, it is given the
+	 * next usable factory after itself.
 	 */
 	public static synchronized RegexFactory newInstance()
 	{
 		//see if user has specified factory
 		if (factory == null)
 		{
-			// check the system property for a regular expression class
+			// the classes named by the system property, followed by the defaults
+			List candidates = new ArrayList();
+
+			// check the system property for regular expression classes
 			try
 			{
-				// Any failure reading the property or loading or casting the named class falls
-				// through silently to the defaults.
-				String factoryClass = System.getProperty(REGEX_FACTORY_PROPERTY);
-				if (factoryClass != null)
+				// Any failure reading the property falls through silently to the defaults.
+				String factoryClasses = System.getProperty(REGEX_FACTORY_PROPERTY);
+				if (factoryClasses != null)
 				{
-					// The named class must extend RegexFactory and have a public no-argument
+					// Each named class must extend RegexFactory and have a public no-argument
 					// constructor.
-					factory = (RegexFactory)Class.forName(factoryClass).
-						newInstance();
+					StringTokenizer names = new StringTokenizer(factoryClasses, ",");
+					while (names.hasMoreTokens())
+						candidates.add(names.nextToken().trim());
 				}
 			}
 
@@ -69,31 +90,47 @@
 			catch (Throwable ignore)
 			{}
 
-			// try to find a default class.
-			if (factory == null)
+			candidates.addAll(Arrays.asList(DEFAULT_FACTORIES));
+
+			// A call from the constructor of a candidate starts behind that candidate.
+			int first = nextCandidate;
+			RegexFactory created = null;
+			try
 			{
-				// use the first default factory that can be instantiated
-				for (int i = 0; factory == null && i < DEFAULT_FACTORIES.length; i++)
+				// use the first candidate that can be instantiated
+				for (int i = first; created == null && i < candidates.size(); i++)
 				{
+					nextCandidate = i + 1;
+
 					// Any Throwable skips this entry, so an absent library moves on to the next
 					// one in order.
 					try
 					{
-						factory =
+						created =
 							(RegexFactory)Class.forName(
-								DEFAULT_FACTORIES[i]).newInstance();
+								(String)candidates.get(i)).newInstance();
 					}
 					catch (Throwable e)
 					{}
 				}
 			}
+			finally
+			{
+				nextCandidate = first;
+			}
 			
 			// Reached only if no candidate loaded; an unchecked Error means callers need no throws
 			// clause.
-			if (factory == null)
+			if (created == null)
 				throw new Error("failed to create default RegexFactory from " +
 					"default class list " + StringUtils.getStringList(
 					DEFAULT_FACTORIES, ","));
+
+			// Only the outermost call selects the singleton; this one is for a wrapper.
+			if (first > 0)
+				return created;
+
+			factory = created;
 		}
 
 		// The same instance is returned on every later call; synchronized keeps two threads from
